The command-line handling in the plugin's initialize method is harder to read than its job warrants: it has a check that can never fail and a loop that stops by overwriting its own counter. Make it straightforward, keeping the logged text and chosen server name exactly as they are.

Two small things happen with the arguments: they are written into a log message, and the value after "-x" becomes serverName. Both are more awkward than they need to be. The message loop sits inside a test for args.length >= 0, which holds for every array, so it suggests a special case that does not exist. The search loop ends by assigning args.length to i, and it needs a comment to explain that this is how the first "-x" wins.

I drop the test that is always true, walk the arguments with a for-each loop, and collect the text in a StringBuilder instead of growing a String on each pass. In the search I use break, which states the intent directly, so the comment only has to give the rule. I considered folding both jobs into one loop, but the invocation message is logged before the search starts. With a trailing "-x", a merged loop would fail before that message went out, and the log would lose the very arguments that explain the failure. String.join is also tempting, but the current text puts a space before every argument, on top of the one that ends the prefix, so a join would alter the spacing.

Take the arguments -x, alpha, -x, beta. Today the message ends in "args = " followed by " -x alpha -x beta", and serverName becomes alpha, because the counter jumps to 4 and the loop condition fails. With the new lines the message is the same, and break leaves the loop right after alpha is stored. With no arguments, both forms log just the prefix and leave serverName untouched.

A lone "-x" still reads args[1] and throws an ArrayIndexOutOfBoundsException before serverName is assigned; the surrounding try probably deals with that, and I leave it alone. A test should pin down the exact message for zero and several arguments, including the double space, and that the first of two "-x" values is chosen.

@@ -28,19 +28,17 @@
 	@Override
 	public void initialize(ARPluginContext context) throws ARException {
 		try {
-			String args[] = context.getCmdLineArgs();
-			String message = "initialize method was invoked with args = ";
-			if (args.length >= 0) {
-				for (int i = 0; i < args.length; i++) {
-					message += (" " + args[i]);
-				}
+			String[] args = context.getCmdLineArgs();
+			StringBuilder message = new StringBuilder("initialize method was invoked with args = ");
+			for (String arg : args) {
+				message.append(" ").append(arg);
 			}
-			context.logMessage(pluginInfo, 0, message);
-			// Only the first "-x" is used, because i is set to args.length after the match.
+			context.logMessage(pluginInfo, 0, message.toString());
+			// Only the first "-x" is used.
 			for (int i = 0; i < args.length; i++) {
 				if (args[i].equals("-x")) {
 					serverName = args[i + 1];
-					i = args.length;
+					break;
 				}
 			}
 			context.logMessage(pluginInfo, 0, "Server name = " + serverName);
